When the current observation carries several precipitation indices of the same type, one for each period, the stored forecast row keeps at most one of them. The other periods are written as 0 or 0.0, as if there had been no rain or no chance of rain. Each precipitation column in the forecast row should receive the value reported for its own period whenever the observation contains it. Periods that really are absent should keep today's fallbacks, and values that are already stored correctly should not change. Without this, saved weather understates precipitation.

The forecast row fills its precipitation columns through getPrecipitation, which takes an index type and a level. For type 0, pop asks for level 1, popPast1h for level 0, popPast12h for level 2 and popPast24h for level 3. The calls therefore assume that one type can appear at several levels, with one index for each period.

The lookup does not honour that assumption. It calls getIndex(indexType), which yields at most one index, and only then compares that index's level with the requested one. If the levels differ, the function returns null without looking at any other index. For a given type, getIndex presumably picks the same index on every call, so at most one level can ever succeed. Every other column of that type gets its fallback even when the observation holds the right value.

Suppose the observation has four type-47 indices of one category: level 0 with 1.5, level 1 with 4.0, level 2 with 9.5 and level 3 with 12.0. Suppose also that getIndex(47) picks the first of them. Today getPrecipitation(47, 0) returns the 1.5 index, so precipAccPast1hEnsembleData is 1.5, while requests for levels 1, 2 and 3 all return null and lead to 0.0. With the search over all indices, those three requests return the indices holding 4.0, 9.5 and 12.0. The chance of rain has the same problem: if type 0 holds level 0 with 20 and level 1 with 60, and the level 0 index is picked, pop is stored as 0 today and becomes 60.

The data needed for the fix is already at hand, because the condition exposes indexList. The shortest repair would be to search that list for a matching type and level and drop getIndex altogether. I don't want to do that, because an Index also has a category, and the type alone may not identify a measurement. Type 0 in particular could plausibly be shared by indices of different categories, and a bare match on type and level could then put an unrelated number into pop.

So I keep getIndex as the anchor. It still decides which index represents the requested type, and if that index has the requested level it is returned at once, exactly as now. Only when the level differs do I search indexList for an index with the same type and category as the picked one and with the requested level. Every request that succeeds today therefore returns the same index, and the only requests that can change are those that return null today. The type and category comparison goes into a small private extension on Index, where the reason for including the category can be explained.

The edge cases stay simple. If getIndex finds nothing for the type, the function returns null straight away and the column takes its fallback. If the type exists but the requested level does not, firstOrNull returns null, which has the same effect. If two indices share type, category and level, and neither is the picked one, the first in list order wins. A stored 0 still cannot be told apart from an absent period, but that comes from the existing fallbacks, and I leave them alone because readers of the saved rows may depend on them.

Column names, column types and fallbacks do not change, so the stored layout stays as it is. What a reader of the database will notice is that periods previously saved as zero now carry real values. The level numbers are bare integers, and level 1 means something different for type 0 than for the accumulation types, so I also want short comments beside those calls that state the mapping.

A test should go through toWeatherEntity, since the lookup is private. It should build a condition with four levels of type 47 and distinct values, and check that each accumulation column gets its own value. A second case should supply only one level and expect 0.0 in the other columns. A third should add an index with the same type and a requested level but another category, placed so that getIndex does not pick it, and check that its value does not reach the row.

@@ -104,10 +104,14 @@
     temperatureMinYesterday = currentObservation.condition.yesterdayMinTemp,
     temperatureMaxWind24Hour = currentObservation.condition.externalCode,
     narrative = currentObservation.condition.narrative,
+    // Type 0 holds probabilities: level 1 is the general one, levels 0, 2 and 3 are the past 1, 12
+    // and 24 hours.
     pop = getPrecipitation(0, 1)?.value?.toInt() ?: 0,
     popPast12h = getPrecipitation(0, 2)?.value?.toInt() ?: 0,
     popPast1h = getPrecipitation(0, 0)?.value?.toInt() ?: 0,
     popPast24h = getPrecipitation(0, 3)?.value?.toInt() ?: 0,
+    // For the accumulation types 46, 47 and 48, levels 0, 1, 2 and 3 are the past 1, 3, 12 and 24
+    // hours.
     precipAccPast1hEnsembleData = getPrecipitation(
         47,
         0
@@ -204,20 +208,32 @@
         webLink = forecastChange.webLink
     )
 
-// Current condition index of the given type, only when its level matches
+/**
+ * Current condition index of the given type at the given level, or null when there is none. One
+ * type can appear several times, once per level, so the index that getIndex picks is only the
+ * starting point of the search.
+ */
 private fun Weather.getPrecipitation(indexType: Int, level: Int): Index? {
-    // getIndex(indexType) yields at most one index. The return inside the inline also exits
-    // getPrecipitation itself, so (47, 2) returns a type-47 index at level 2, while (47, 0) falls
-    // through.
-    currentObservation.condition.getIndex(indexType)?.also { index ->
-        if (level == index.level) {
-            return index
-        }
+    val condition = currentObservation.condition
+    // getIndex(indexType) yields at most one index, whatever its level is.
+    val picked = condition.getIndex(indexType) ?: return null
+    if (picked.level == level) {
+        return picked
     }
-    // Reached when there is no index of that type or when its level differs from the one
-    // requested.
-    return null
+    // The picked index belongs to another level, so look for its sibling at the requested one.
+    // Example: with type-47 indices at levels 0 and 2, (47, 2) finds the second one, while (47, 3)
+    // gives null.
+    return condition.indexList.firstOrNull { index ->
+        index.isSameKindAs(picked) && index.level == level
+    }
 }
+
+/**
+ * True when both indices measure the same thing, possibly at different levels. The category is
+ * compared too, because the type alone may be shared by unrelated indices.
+ */
+private fun Index.isSameKindAs(other: Index): Boolean =
+    type == other.type && category == other.category
 
 /**
  * A field-by-field copy of one alert, tagged with the location key.
